After a phone or mailbox is bound from the security screen, its row is only partly refreshed. The phone row still opens the unbound flow when tapped, and the mailbox row turns grey without saying it is verified. Both rows should fully reflect the successful bind immediately.

When request 1 comes back, onFragmentResult treats the two bind results unevenly. For BindPhoneFragment.resultCode it sets the text 已绑定 and greys the label, but it leaves the click listener alone. A phone that was empty when the screen was built received OpenSecondPickerListener, so the row says the phone is bound while a tap still follows the unbound path. For BindMailboxFragment.resultCode it only picks the id to grey, so the label keeps whatever text it had before.

I complete each branch where it already handles its result. The phone branch also sets OpenThirdPickerListener on Relative_safe_bindphone, which is the listener the setup comment names for a bound phone. The mailbox branch sets 已验证 before choosing the id, and the shared setTextColor call still greys either label. Running initEventAndData again would be a heavier alternative, because it would repeat the whole setup for two small row updates. I also extend the comment on the phone setup so that the two places that assign this listener are kept in step, and I correct the result comment to match the new behaviour.

Take an empty phone, then requestCode 1 with resultCode 1. At present the label becomes 已绑定 and grey, yet the row keeps OpenSecondPickerListener. With the change the label ends up the same and the row holds OpenThirdPickerListener. With requestCode 1 and resultCode 2, the mailbox label is only greyed today, and afterwards it also reads 已验证. Repeating either result is harmless, since it sets the same text, colour and listener again. Any other resultCode still returns before the view is touched.

A test should pin down the label text for both results, the listener on the phone row after a bind, and that an unknown resultCode changes neither row. The flow behind OpenThirdPickerListener probably reads the phone from MApplication.loginInfo, so it still has to be checked that the bind screen updates that value before it reports success.

@@ -77,7 +77,8 @@
         }
         // TextUtils.isEmpty is true for null or "". An unbound phone gets
         // OpenSecondPickerListener, while a bound one is labelled, greyed, scored and given
-        // OpenThirdPickerListener.
+        // OpenThirdPickerListener. onFragmentResult makes the same switch of listener when a phone
+        // is bound while this screen is open.
         if (TextUtils.isEmpty(MApplication.loginInfo!!.phone)) {
             view!!.findViewById<RelativeLayout>(ViewIds.Relative_safe_bindphone)
                 .setOnClickListener(OpenSecondPickerListener(this))
@@ -139,17 +140,21 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only request 1 is handled. A resultCode equal to BindPhoneFragment.resultCode (1) labels
-        // and greys the mobile row, and BindMailboxFragment.resultCode (2) greys the mailbox row.
-        // Any other code returns before the view is touched. Both constants are mutable companion
-        // vars and are read at the moment of this call.
+        // and greys the mobile row and gives it the listener of a bound phone.
+        // BindMailboxFragment.resultCode (2) labels and greys the mailbox row, whose listener is
+        // the same either way. Any other code returns before the view is touched. Both constants
+        // are mutable companion vars and are read at the moment of this call.
         if (requestCode == 1) {
             val id: Int
             if (resultCode == app.account.security.BindPhoneFragment.resultCode) {
                 view!!.findViewById<TextView>(ViewIds.TextView_safe_bind_mobile).setText("已绑定")
+                view!!.findViewById<RelativeLayout>(ViewIds.Relative_safe_bindphone)
+                    .setOnClickListener(OpenThirdPickerListener(this))
                 id = ViewIds.TextView_safe_bind_mobile
             } else if (resultCode != app.account.security.BindMailboxFragment.resultCode) {
                 return
             } else {
+                view!!.findViewById<TextView>(ViewIds.TextView_safe_bind_mailbox).setText("已验证")
                 id = ViewIds.TextView_safe_bind_mailbox
             }
             view!!.findViewById<TextView>(id).setTextColor(
